The class list only works if its columns sit in exactly the order this class writes them when it creates a new file. When an existing file is loaded, its header row is ignored. A file whose columns have been reordered, or which has extra columns, is read with every field in the wrong place: emails, Canvas IDs and PINs get swapped, and PIN checks fail. Saving can also drop the extra data.

Existing files should be read by their column names, with any extra columns kept when rows are rewritten. A file that lacks a needed column, or that does not start with the student number, should be refused with a clear error instead of being silently misread.

The class keeps six column positions as plain int fields at the bottom, set to 0 through 5. When the file does not exist, the constructor uses those positions to build the header row StudentNumber, Name, CanvasID, Section, EMail, PIN, and saves it. When the file does exist, it just hands the file to `new CSVFile(f)` and trusts the fixed positions. `getUserDetails`, `setPIN`, `checkPIN` and `putUserDetails` then index rows by those positions, and the header's names are never compared with anything.

That trust is the weakness. A class list is exactly the sort of file someone opens in a spreadsheet, reorders, or adds a column to before the server starts. Take a header of StudentNumber,Name,EMail,CanvasID,Section,PIN and a row u1,"Smith, Ann",E,C,S,123. Today `getEmail("u1")` reads column 4 and returns S, the section. The record's Canvas ID comes back as E and its section as C. The PIN is still in column 5 here, but move PIN anywhere else and `checkPIN` compares against a wrong field. A student then cannot log in, or `NewPIN` mails the new PIN to whatever sits in column 4.

The fields are already ordinary mutable ints, so the natural fix is to set them from the header when an existing file is opened. `numFields` should then become the header's length. Before `new CSVFile(f)`, I read the first line myself with a `BufferedReader` over a `FileReader`. I split it into names and look each required name up, ignoring case, so a header that says Email instead of EMail still works. A file saved by a spreadsheet may begin with a byte-order mark, so I strip a leading \uFEFF first.

Splitting the header needs a little care. A plain split on commas would break on a quoted extra column such as "Notes, private", and that would shift every later position by one. So I write a small splitter. It walks the line, toggles a quoted state on double quotes, treats a doubled quote inside quotes as a literal quote, and splits only on commas outside quotes. It also trims each name, so spaces around a quoted name do no harm.

I considered asking `CSVFile` for its header instead of reading the line again. The only things this class calls on it are get, add, updateField, fieldMatches, containsKey, keySet, save and close, so I stay with those and read one line up front. Opening the file twice at construction costs next to nothing.

The student number is special. `CSVFile` is keyed by student number, and when it loads rows it probably takes the key from each row's first field; the header row itself is not a key, since `inClass("StudentNumber")` is false. If the header put StudentNumber in column 2, the lookups would probably silently use names or emails as keys. So rather than pretend to support that, I require StudentNumber to be column 0. If it is elsewhere, I throw an IOException that says so.

A required column that is missing from the header also gets an IOException naming the column and the file. The constructor already declares IOException and `ServerGUI` already calls it under that contract, so this is a new failure on malformed input, not a new kind of failure. A file that exists but is empty has no header line. In that case I keep the default positions and leave the file to `CSVFile` exactly as today, since nothing about that case is asked for.

`putUserDetails` also has to change. It builds a row of `numFields` entries and sets only the six known positions. Once `numFields` follows the header, any extra column would be left null. Worse, the existing row's extra values would be replaced, so a Notes column would be wiped for every student whose details are rewritten. So the array is first filled from the row already stored under that student number, padding with empty strings past its end or when the student is new. The six known fields are then written over it. Take a header with a seventh Notes column and a row for u1 whose Notes value is "late". Today a put for u1 writes six fields and the notes are lost, probably along with the seventh column's alignment. Afterwards the row keeps "late" in position 6 and only the six known fields change. For files with the default six columns, every slot is overwritten anyway, so the stored row is identical to today's.

For the files this class writes itself, nothing changes. The default header maps back to positions 0 through 5 and six fields. The round trip in the existing test reads back exactly as before: PIN 987, "Smith, Ann", and keys u1 and u2 in order. The quoted name with a comma lives in data rows, not the header, so the splitter never sees it.

Three comments become false and need mending. The top-of-file description says the positions are set by the int fields. The constructor's note talks only about the field initialisers. The fields themselves carry no hint that loading resets them. Each gets a sentence saying the fields are the defaults for a new file and that an existing file's header overrides them. The new helpers are private, and no public name or signature changes.

A test should write a file whose header is StudentNumber,Name,EMail,CanvasID,Section,PIN plus a quoted extra column. It should check that `getEmail` and `checkPIN` read the right cells, and that `putUserDetails` keeps the extra column's value. It should also check that a header without PIN, and one with StudentNumber second, both raise IOException, and that a header starting with a byte-order mark still loads.

@@ -1,14 +1,20 @@
 /*
- * Keeps per-student details in a CSV file keyed by student number, with six columns whose
- * positions are set by the int fields at the end. The constructor loads an existing file, or else
+ * Keeps per-student details in a CSV file keyed by student number, with six named columns. A new
+ * file uses the default positions in the int fields at the end; an existing file has the positions
+ * read from its header row, so its columns may be reordered or joined by others, as long as the
+ * student number comes first. The constructor loads an existing file, or else
  * creates one holding only a header row and saves it at once. Looking up an unknown student
  * returns a placeholder record rather than null. putUserDetails builds a full row from a
  * UserDetails and hands it to the CSV file, saving by default.
  */
 package lorlalia;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vdmmarker.CSVFile;
@@ -16,11 +22,14 @@
 public class UserDetailsFile {
 	CSVFile database;
 	/**
-	 * The position fields below are already set when this body runs, because Java runs field
-	 * initialisers before the constructor body.
+	 * For a new file the header is written from the default position fields below, which are
+	 * already set when this body runs, because Java runs field initialisers before the constructor
+	 * body. For an existing file the positions are first read from its header row; a missing
+	 * column, or a student number column that is not first, raises an IOException.
 	 */
 	public UserDetailsFile(File f) throws IOException {
 		if (f.exists()) {
+			readColumnPositions(f);
 			database = new CSVFile(f);
 		} else {
 			String [] fields = new String[numFields];
@@ -33,6 +42,58 @@
 			database = new CSVFile(f,fields);
 			database.save();
 		}
+	}
+	/**
+	 * Sets the position fields and numFields from the header row of an existing file. Names are
+	 * matched ignoring case and surrounding spaces or quotes. An empty file keeps the defaults.
+	 */
+	private void readColumnPositions(File f) throws IOException {
+		String headerLine;
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			headerLine = reader.readLine();
+		}
+		if (headerLine == null) return;
+		if (headerLine.startsWith("\uFEFF")) headerLine = headerLine.substring(1);
+		List<String> header = splitHeader(headerLine);
+		studentNumberPos = findColumn(header, "StudentNumber", f);
+		if (studentNumberPos != 0) {
+			throw new IOException("Column StudentNumber must come first in " + f);
+		}
+		namePos = findColumn(header, "Name", f);
+		canvasIDPos = findColumn(header, "CanvasID", f);
+		sectionPos = findColumn(header, "Section", f);
+		emailPos = findColumn(header, "EMail", f);
+		PINPos = findColumn(header, "PIN", f);
+		numFields = header.size();
+	}
+	private static int findColumn(List<String> header, String name, File f) throws IOException {
+		for (int i = 0; i < header.size(); i++) {
+			if (header.get(i).equalsIgnoreCase(name)) return i;
+		}
+		throw new IOException("Column " + name + " missing from header of " + f);
+	}
+	private static List<String> splitHeader(String line) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					current.append(c);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == ',' && !inQuotes) {
+				result.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		result.add(current.toString().trim());
+		return result;
 	}
 	public UserDetails getUserDetails(String studentNumber) {
 		String [] fields = database.get(studentNumber);
@@ -54,6 +115,11 @@
 	 */
 	public void putUserDetails(UserDetails uDetails, boolean save) {
 		String [] fields = new String[numFields];
+		// Columns beyond the six known ones keep the student's stored values, or are empty.
+		String [] existing = database.get(uDetails.getStudentNumber());
+		for (int i = 0; i < numFields; i++) {
+			fields[i] = (existing != null && i < existing.length) ? existing[i] : "";
+		}
 		fields[studentNumberPos] = uDetails.getStudentNumber();
 		fields[namePos] = uDetails.getName();
 		fields[canvasIDPos] = uDetails.getCanvasID();
@@ -93,6 +159,10 @@
 	public Set<String> keySet() {
 		return database.keySet();
 	}
+	/*
+	 * Defaults used when the file is created. Loading an existing file resets these from its
+	 * header row, and numFields then counts every column the header names.
+	 */
 	int numFields = 6;
 	int studentNumberPos = 0;
 	int namePos = 1;
